The placement search in the test suite checks every word of the query against a placement's name, id, ad type and ad unit instance ids all at once. Typing a number to find an id therefore also brings up placements that only carry those digits in their name or in an ad unit. Let a word be limited to one of these by starting it with "name:", "id:", "type:" or "unit:", in any letter case. A prefix with nothing after it should not narrow the list. Words without one of these prefixes must keep matching as they do today.

For each space-separated term, the filter gathers one flat sequence of strings per placement: the name, the id as text, the ad type as text, and the instance id of every ad unit. The placement stays if any of those strings contains the term, ignoring case. Once the strings are flattened together, nothing records which of them is the id and which is an instance id, so the person typing has no means of saying which one is meant.

That hurts most with numbers. Take a placement named "Banner" with id 123 and no ad units, and another named "Level 12" with id 40 and an ad unit whose instance id is "9912". The query "12" keeps both, the first through its id and the second through its name and its ad unit. Typing "id:12" today is no help: the whole text is looked for literally, neither placement has a string containing it, and the list comes out empty.

What I want is to keep the origin of each string until the term has been read. A small private enum, SearchField, fits that: each entry holds its prefix and knows how to produce its own strings from a placement. For every term the task asks whether it starts with a known prefix. If so, only that field is consulted and the remainder of the term is the text to look for; if not, all four fields are consulted with the term as typed. With the two placements above, "id:12" becomes the text "12" against the id alone, which keeps "Banner" and drops "Level 12", while a plain "12" still keeps both.

I considered separate filter arguments on PlacementFilterTask, one per field, but SearchTextWatcher already builds this task, and extra arguments would only help if the screen gained extra inputs. Putting the choice in the query text leaves the constructor alone and lets it combine with the existing rule that every term has to match. So "unit:99 level" means an ad unit containing "99" and "level" anywhere, which keeps the second placement and not the first.

The half-typed query needs care, since the search probably reruns while the text is being typed. After "unit:" the text is empty. An empty text is contained in every string, but a placement without ad units has no strings for that field, so any would return false and "Banner" would vanish before any text to look for had been typed. I therefore let an empty text pass before looking at the strings. That also covers the empty term from two adjacent spaces, which filters nothing today and must continue to do so. Before the colon is typed, "unit" is still an ordinary word and narrows the list as one; I accept that, because it is a legitimate search on its own.

Splitting stays on single spaces, so "id: 12" is two terms: a bare prefix that filters nothing and an ordinary "12" that looks everywhere. I prefer that to guessing that the space was a slip, since the rule for separating words stays the same. Prefixes are recognised only at the start of a term, so "grid:12" remains plain text, and they ignore case because the matching does too.

One meaning does change. A placement whose name literally contains "id:5" is found today by typing exactly that, and afterwards the same query looks for "5" in ids. The literal text can still be reached with "name:id:5", because only the first prefix is taken off and the rest is used as it stands. That seems a fair price for four short, predictable words, and any other word with a colon in it is unaffected.

For terms without a prefix the result should be identical. The enum lists name, id, ad type and ad unit in the order in which the strings are gathered now, and the containment test is the same case-insensitive one. Placements are still filtered from the current list, so their relative order holds. The comments that describe the query have to mention the prefixes, and the one about empty terms should cover the bare prefix as well.

Tests should pin "12" against "id:12" on the two placements above, the same query written "ID:12", and each of the other three prefixes with a value that also occurs in a different field. They should also check that "unit:" alone keeps a placement without ad units, that "id: 12" behaves like "12", that "grid:12" is treated literally, and that "name:id:5" finds a name containing "id:5". The existing "ban 12" example is worth keeping as a check that unprefixed terms have not moved.

@@ -2,7 +2,8 @@
  * Filters test-suite placements by a text query and posts the result to a handler. A
  * PlacementFilterTask narrows the list one query term at a time and then posts the filtered list
  * through its result handler. PlacementSearch keeps the two handlers, the full list and the
- * current task, which starts as the EMPTY task.
+ * current task, which starts as the EMPTY task. A query term looks at all search strings of a
+ * placement unless it starts with "name:", "id:", "type:" or "unit:", which limits it to one kind.
  */
 package app.mediation
 
@@ -17,6 +18,7 @@
 
     class PlacementFilterTask(
         val placements: List<TestSuitePlacement>,
+        // Terms separated by spaces, each with an optional SearchField prefix, as in "id:12 banner".
         val query: String,
         filter: PlacementsScreen?,
         val resultHandler: Handler?
@@ -28,24 +30,23 @@
 
             // An empty query leaves the full list unchanged.
             if (query.isNotEmpty()) {
-                // every space-separated term has to match one of the placement's search strings
+                // every space-separated term has to match one of the search strings it applies to
                 query.split(" ").forEach { q ->
+                    // Without a known prefix the term is used as typed and applies to all fields.
+                    val field = SearchField.ofTerm(q)
+                    val text = if (field == null) q else q.substring(field.prefix.length)
+                    val fields = if (field == null) SearchField.values().asList() else listOf(field)
+
                     filteredPlacements = filteredPlacements.filter { placement ->
-                        val searchStrings = sequenceOf(
-                            sequenceOf(
-                                placement.name,
-                                placement.id.toString(),
-                                placement.adType.toString()
-                            ),
-                            placement.adUnits.asSequence().map { adUnit -> listOf(adUnit.instanceId) }.flatten()
-                        ).flatten()
+                        val searchStrings = fields.asSequence().flatMap { it.searchStrings(placement) }
 
                         // Matching is a case-insensitive substring test. For the query "ban 12", a
                         // placement named "Banner" with id 123 passes, because each term matches
                         // one of its strings. An empty term, produced by two adjacent spaces,
-                        // matches every string and so filters nothing.
-                        searchStrings.any { searchString ->
-                            searchString.contains(q, true)
+                        // matches every string and so filters nothing. A bare prefix such as "unit:"
+                        // filters nothing either, even for a placement without ad units.
+                        text.isEmpty() || searchStrings.any { searchString ->
+                            searchString.contains(text, true)
                         }
                     }
                 }
@@ -71,4 +72,27 @@
             )
         }
     }
+
+    /**
+     * The kinds of search string a placement has, each with the prefix that limits a term to it.
+     */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        ID("id:"),
+        AD_TYPE("type:"),
+        AD_UNIT("unit:");
+
+        fun searchStrings(placement: TestSuitePlacement): Sequence<String> = when (this) {
+            NAME -> sequenceOf(placement.name)
+            ID -> sequenceOf(placement.id.toString())
+            AD_TYPE -> sequenceOf(placement.adType.toString())
+            AD_UNIT -> placement.adUnits.asSequence().map { adUnit -> adUnit.instanceId }
+        }
+
+        companion object {
+            // Prefixes ignore case, as the matching does. The result is null for a term without one.
+            fun ofTerm(term: String): SearchField? =
+                values().firstOrNull { field -> term.startsWith(field.prefix, true) }
+        }
+    }
 }
